The bottom bar can show which tab is open, but it cannot show that something is waiting on another tab. A caller that knows there are new items behind a tab has no way to mark it, so the user only finds out by opening each page.

Let the caller supply a number for each tab and show it as a small badge on that tab's icon. Zero, negative or missing numbers show nothing, and anything above 99 reads "99+". The tab layout must not shift, screen readers should hear the number, and existing calls must keep working unchanged.

BottomTab takes currentPage and onClick, and that is all a caller can tell it. Every tab derives its icon and text color from one comparison between its fixed index and currentPage. The bar can therefore express one fact, namely which page is open. A caller that knows about three unread items behind the third tab has nowhere to put that number, because neither BottomTab nor BottomTabItem has a parameter for it.

The bar already has a clear ownership rule: the caller holds currentPage and passes it back in, and the bar keeps no selection state of its own. I want the badge numbers to follow the same rule. The bar should not fetch a count, remember one, or decide when a page counts as read. It receives numbers and draws them, so clearing a badge after a tap is the caller's decision, exactly as changing currentPage is.

For the shape of the input I choose a map from page index to count. The indices 0, 1 and 2 are already the vocabulary of this bar, since onClick reports them and currentPage is compared with them. A list would force the caller to supply a value for every tab and would raise the question of what a short list means. Three separate Int parameters would be explicit, but they are easy to swap by mistake. With a map, a caller that only cares about the last tab passes a single entry, and each tab falls back to 0 when its key is absent.

The way this input enters the signature needs care. Existing calls probably use a trailing lambda for onClick, but some may pass it inside the parentheses as the second argument. A defaulted map placed after onClick breaks the trailing lambda form, because the trailing lambda then tries to bind to the map. A defaulted map placed before onClick breaks the positional form. I therefore keep the two-parameter BottomTab exactly as it is declared and let it delegate to a three-parameter BottomTab with emptyMap(). The map has no default there, so overload resolution cannot become ambiguous.

BottomTabItem is public as well, so its contract deserves the same attention. A new badgeCount parameter at the end with a default of 0 is enough in this case. None of its present parameters is a function, so no trailing lambda can be affected, and both named and positional calls continue to compile. With the default, the item draws no badge at all.

The rule that turns a count into text belongs in one small function, because two places need its result: the drawn badge and the icon's content description. It returns null for counts of zero or less, "99+" for counts above 99, and the plain number otherwise. A null result then has one meaning for both users, which is that there is no badge. Treating negative counts like zero is the safe reading, since a badge showing "-1" tells the user nothing.

The layout is where a careless version goes wrong. At present the Image sits directly in the Column with 6dp of top padding and a size of 24dp by 24dp. If I wrap it in a Box that grows with its content, a wide label such as "99+" can make that Box wider than the icon. The Column centers the Box, so the icon then moves sideways whenever the label widens it. I give the Box the same 6dp padding and the same fixed 24dp size that the Image has now, so the Column measures the same space with or without a badge.

A fixed 24dp Box has a consequence for the badge itself, because its children are measured with at most 24dp in each direction. A label at a large system font size could be squeezed or cut off. I measure the badge with wrapContentSize and unbounded set to true, aligned to the top start, so it takes the size it needs and spills past the Box instead. An offset of 14dp across and 4dp up places it over the icon's upper corner. Since the Box starts 6dp below the top of the item, the badge still begins 2dp inside it.

The badge is a Box with a red, fully rounded background and a white 9sp label. A minimum size of 14dp in both directions keeps a single digit close to a circle, while longer labels stretch it into a pill. I set the line height to 12sp explicitly, because the text otherwise inherits whatever line height the surrounding text style has, and a body style could make the badge much taller than its label. The material library has badge components too, but the size here has to fit a 24dp icon, and a few lines of Box and Text keep that under direct control.

Screen readers need separate handling. The icon's contentDescription is the title today, and the tab's clickable merges its children into one node. When such a node carries a content description, a reader probably announces that rather than the plain text, so a number that exists only as badge text might never be spoken. I append the label to the description when there is one and leave the description equal to the title otherwise. The comment above the Image claims that the spoken label matches the shown title, so it has to be reworded.

As an example, take currentPage = 0 with three items waiting on page 2. Under the present lines the third tab compares 2 with 0, picks ic_home_tab_3_unselected and gray80F1F3FF, and shows "我的" with nothing else; the number 3 cannot even be passed in. Under the new lines the caller passes mapOf(2 to 3). The third tab reads 3 and keeps the same icon and color, but draws a badge with "3" and gives its icon the description "我的 3". The first two tabs find no entry, use 0, and draw no badge.

For the upper limit, a map of 1 to 120 gives the second tab the label "99+", while 99 still shows as "99", because the comparison is strictly greater than 99. A map of 1 to 0 and an empty map both leave the tab without a badge. A key outside 0 to 2 is simply never read, which I find acceptable: the bar has three tabs, and a stray entry should not crash the screen. The badge also stays on the tab that is currently open for as long as the caller passes a positive count, which follows from leaving the meaning of the count to the caller.

A tap behaves as before. The badge has no click handling of its own, and the clickable modifier stays on the whole item, so onClick still reports the same index for each tab. The color and icon choices continue to depend only on currentPage. The new input therefore changes what is drawn and announced, but not what is reported.

A Compose test should pin down the labels at their boundaries: no badge for -1, 0 and a missing key, "1" for 1, "99" for 99 and "99+" for 100. It should also check that the icon's description is just the title without a badge and the title followed by the label with one. A layout check is worth having as well: the icon's bounds should be identical for counts of 0 and 120. Finally, calling the two-parameter BottomTab with a trailing lambda and with a positional lambda guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * onClick. The caller owns currentPage and passes it back in, so the bar holds no selection state
  * of its own. Each tab compares its fixed index to currentPage to pick a selected or unselected
  * icon and a text color. Tapping tab 1 may also show a cached ad once, and tapping tab 2 calls two
- * helpers before its index is reported.
+ * helpers before its index is reported. A caller may also pass a count per page index, which is
+ * drawn as a small badge on that tab's icon. Like currentPage, the counts belong to the caller.
  */
 package com.dd.jiasuqi.gameboost.view
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +49,18 @@
 
 @Composable
 fun BottomTab(currentPage: Int, onClick: (Int) -> Unit) {
+    BottomTab(currentPage = currentPage, badgeCounts = emptyMap(), onClick = onClick)
+}
+
+/**
+ * Same bar with a badge on the tabs that have something waiting.
+ *
+ * badgeCounts maps a page index (0, 1 or 2) to the number shown on that tab. A tab without an
+ * entry, or with a count of zero or less, has no badge. The bar never clears a count itself, so
+ * the caller passes a new map once the items have been seen.
+ */
+@Composable
+fun BottomTab(currentPage: Int, badgeCounts: Map<Int, Int>, onClick: (Int) -> Unit) {
     // The scope is tied to this composable, so coroutines launched from a tap are cancelled if the
     // bar leaves composition.
     val scope = rememberCoroutineScope()
@@ -73,6 +89,7 @@
                 icon = if (currentPage == 0) R.mipmap.ic_home_tab_1_selected else R.mipmap.ic_home_tab_1_unselected,
                 title = "游戏库",
                 color = if (currentPage == 0) Colors.greenText else Colors.gray80F1F3FF,
+                badgeCount = badgeCounts[0] ?: 0,
             )
 
             BottomTabItem(
@@ -95,6 +112,7 @@
                 icon = if (currentPage == 1) R.mipmap.ic_home_tab_2_selected else R.mipmap.ic_home_tab_2_unselected,
                 title = "加速",
                 color = if (currentPage == 1) Colors.greenText else Colors.gray80F1F3FF,
+                badgeCount = badgeCounts[1] ?: 0,
             )
 
             BottomTabItem(
@@ -112,9 +130,42 @@
                 icon = if (currentPage == 2) R.mipmap.ic_home_tab_3_selected else R.mipmap.ic_home_tab_3_unselected,
                 title = "我的",
                 color = if (currentPage == 2) Colors.greenText else Colors.gray80F1F3FF,
+                badgeCount = badgeCounts[2] ?: 0,
             )
         }
     }
+}
+
+@Composable
+private fun TabBadge(label: String, modifier: Modifier = Modifier) {
+    // The minimum size keeps a single digit close to a circle; longer labels stretch it to a pill.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .background(Color(0xFFFF4D4F), RoundedCornerShape(percent = 50))
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The line height is set here so that the badge does not inherit a taller one from the
+        // surrounding text style.
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 9.sp,
+            lineHeight = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+// Returns the text of the badge, or null when the tab should have none.
+private fun badgeLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
 }
 
 @Composable
@@ -124,22 +175,43 @@
     @DrawableRes icon: Int,
     title: String,
     color : Color,
+    badgeCount: Int = 0,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The title doubles as the icon's content description, so screen readers announce the same
-        // label that is shown as text.
-        Image(
-            painter = painterResource(id = icon),
-            contentDescription = title,
+        val badge = badgeLabel(badgeCount)
+
+        // The box has the fixed size of the icon, so a badge never moves the icon or the title.
+        Box(
             modifier = Modifier
                 .padding(top = 6.dp, bottom = 0.dp)
                 .height(24.dp)
-                .width(24.dp),
-        )
+                .width(24.dp)
+        ) {
+            // The title doubles as the icon's content description, followed by the badge label if
+            // there is one, so screen readers announce what is shown.
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = if (badge == null) title else "$title $badge",
+                modifier = Modifier
+                    .height(24.dp)
+                    .width(24.dp),
+            )
+
+            if (badge != null) {
+                // Measured without bounds, so a wide label spills over the box instead of being
+                // squeezed into the icon's 24dp.
+                TabBadge(
+                    label = badge,
+                    modifier = Modifier
+                        .offset(x = 14.dp, y = (-4).dp)
+                        .wrapContentSize(Alignment.TopStart, unbounded = true),
+                )
+            }
+        }
 
         Text(
             text = title,
